The home screen's proxy switch can start a second start or stop while the first one is still running. The toggle sets the busy state but never looks at it, so a quick second tap or a second trigger toggles again from the same, not yet updated, app state. The proxy can then be started twice or flipped straight back, the busy indicator clears while work is still going on, and two outcome messages appear. A toggle that arrives while one is already in progress should simply be ignored. Reporting a failed proxy mode change must keep working as it does now.

The task is the suspend body behind the service switch. In its first state it throws on a failed incoming result. If a modeFailure was passed in, it hands that failure to the notifier with messages.modeChangeFailed and ends. Otherwise it sets busy to true and calls ServiceToggleKt.toggleProxy with the current value of latestAppState and the intent requester. When that call suspends, the task resumes in the second state. There it sets busy back to false and shows either the failure with its fallback text or the outcome message. The catch around the toggle call also clears busy if the call throws synchronously.

The weakness is that busy is only ever written here and never read. Every launch of the task without a modeFailure goes straight to toggleProxy, whatever the flag holds. The task is launched from the home content and also from the service controller, each time as a fresh instance sharing the same busy state. Suppose the first toggle is suspended, waiting on the VPN consent or on the service use case. A second launch then reads latestAppState, which most likely still shows the state from before the first toggle, because that toggle has not finished. It calls toggleProxy again with that stale state. The second toggle repeats the first one or, depending on how the state has moved, undoes it.

Here is one concrete sequence under the present lines. The proxy is stopped and busy is false. The first tap sets busy to true and suspends inside toggleProxy. A second tap sets busy to true again and calls toggleProxy with the same stopped AppState, so a second start is requested. When the first call returns, its second state sets busy to false and shows "started", while the second toggle is still running. So the indicator says idle while work is in progress. Then the second toggle finishes and shows a second message, or a failure if starting an already started service is refused.

With the new lines, the second task reads busy before doing anything. It finds the value true and returns Unit.INSTANCE right away. It does not touch busy, does not call toggleProxy and shows nothing. The first task runs to the end as before: busy goes to false once its toggle finishes, and exactly one message appears. A tap after that finds busy false and toggles normally.

I put the check after the modeFailure branch, not before it. The report of a failed mode change does not toggle anything and never sets or clears busy, so it has no reason to be dropped while a toggle runs. Callers that pass a failure get exactly what they get today. Placing the guard first would silently swallow that error whenever it happened to coincide with a toggle.

One alternative the code suggests is to keep a count or an owner token, so that only the task that set busy may clear it. With the guard in place that is not needed. The only path that reaches the second state, or the catch, is the one that set busy to true itself, so whoever clears the flag also owns it. Another option is to queue the second request and run it after the first. But a toggle is a flip relative to the state at launch time. A queued flip would turn the proxy back off or on right after the user saw it change, which is worse than ignoring the extra tap. Doing the guard in the switch's click handler alone would not cover the service controller's launches, so the check belongs in the task that both callers share.

The check is Boolean.TRUE.equals(busy.getValue()). The state is a raw MutableState, so getValue() gives an Object, and this form also treats a null value as "not busy" instead of throwing. The check and the following setValue(true) run with no suspension between them. Both tasks are probably started in the screen's scope on the main dispatcher, so a second task can only start its body after the first has suspended in toggleProxy. By then busy is already true, and the guard sees it. I would not claim the read-then-write is atomic across threads. It is enough for launches that share one dispatcher, which is probably how both callers run.

Leaving early from the first state is safe for the coroutine machinery. Returning a value that is not the suspended marker completes the coroutine, and label stays at 0, which matches a body that never suspended. Cancellation of the running toggle is unaffected. A cancelled continuation resumes the second state with a failure result, which clears busy before rethrowing, so a later tap is not blocked forever. A synchronous throw still goes through the catch that resets the flag.

Two comments need to follow the behaviour. The class description says busy is set while the task runs, and should now also say that a toggle launched while busy is already set does nothing. The busy field gets a short comment saying it is the in-progress marker that new toggles check. No constructor, field name or create() changes. Both constructor forms callers use keep their meaning.

A test should use a toggleProxy that suspends until released, and launch two tasks with the same busy state and no modeFailure. It should pin down that toggleProxy is called once, that busy stays true until the first toggle is released and is false afterwards, and that the notifier receives a single message. A second case should set busy to true and launch a task with a modeFailure. It should check that the error is still shown with messages.modeChangeFailed and that busy keeps its value.

@@ -9,7 +9,9 @@
 
 /**
  * The home screen's start or stop of the proxy (a suspend lambda launched in the screen's scope
- * when the service switch is toggled). While it runs, busy is set. It toggles the proxy through
+ * when the service switch is toggled). While it runs, busy is set; a toggle launched while busy is
+ * already set does nothing, so a second tap cannot start or stop the proxy again from the same
+ * not yet updated state before the first toggle has finished. It toggles the proxy through
  * the program's service path ({@link ServiceToggleKt#toggleProxy}: the VPN consent through the
  * activity's intent requester {@code request}, then ProxyServiceUseCase) and shows the outcome
  * through the notifier: started or stopped, or the failure with the matching text. Built with a
@@ -18,6 +20,7 @@
 public final class ServiceToggleTask extends SuspendLambda implements TwoArgAction {
     public final ContentActions contentActions;
     public final State latestAppState;
+    /** True while a toggle runs; a new toggle that finds it set is dropped. */
     public final MutableState busy;
     public final HomeMessages messages;
     public final Throwable modeFailure;
@@ -63,6 +66,10 @@
                     Object shown = contentActions.notifier.showError(modeFailure, messages.modeChangeFailed, this);
                     return shown == suspended ? shown : Unit.INSTANCE;
                 }
+                if (Boolean.TRUE.equals(busy.getValue())) {
+                    // another toggle is still running; toggling again from the same state would repeat or undo it
+                    return Unit.INSTANCE;
+                }
                 busy.setValue(true);
                 label = 1;
                 try {
